In imperial units, the height dialog gets the numbers for its range message by formatting each end of the range as text, splitting that text at a dot and parsing the pieces. A formatted value with no dot, or with a decimal separator other than a comma or a dot, makes the dialog throw instead of opening. A dropped trailing zero would state a wrong height.

The imperial range should come out right however the device writes decimals. The message must still receive whole feet and hundredths of a foot. The metric message must stay as it is.

The imperial branch of showHeightDialog starts with two numbers and needs four whole numbers, but it goes through text to get them. Each end of heightRange is multiplied by 0.03280839895013123, passed to formatDecimals with 2 decimals, and has any comma replaced by a dot. The result is then split at the dot, and each piece goes through Integer.parseInt before it reaches height_dialog_message_2. The arithmetic is finished after the multiplication, so everything after that only recovers digits that the formatting has put into a string.

That detour relies on the string containing exactly one usable separator. The replace call covers the comma, which suggests that formatDecimals probably follows the device's locale. Comma and dot are not the only decimal separators, though. Arabic number formatting can use its own decimal sign, and neither the replace call nor the split knows about it.

The failure depends on what the string looks like. If it is "4٫92", split(".") returns a single element holding the whole text, and Integer.parseInt throws a NumberFormatException on index [0]. If it is a plain "5", index [0] parses, and index [1] throws an IndexOutOfBoundsException. The comment above the getString call already admits the second case. In both cases the exception leaves showHeightDialog before AlertDialogFactory is reached, so no dialog appears.

A quieter error is possible as well. If formatDecimals ever drops trailing zeros, a range end of 250 cm, which is about 8.2021 feet, becomes "8.2" and is passed as 8 and 2. The right pair is 8 and 20. I still have to check whether formatDecimals pads to 2 decimals, but the dialog should not depend on the answer.

The moment of failure is also a bad one. The file's header says that saving stores both positions and then shows this dialog for imperial units. A user who hits the exception would therefore have a stored choice and a crash, with nothing to explain it. BasculeConfigClickListener also calls showHeightDialog directly, so the fix belongs behind that function, and not in any one path that leads to it.

I want to do the split in numbers. A small private class, FeetLength, takes a length in feet, multiplies it by 100 and rounds once to a whole count of hundredths. Integer division by 100 then gives the whole feet, and the remainder gives the hundredths. No string is involved, so neither a locale nor a padding rule can affect the result.

Rounding the total before splitting it matters. If I took the whole feet first and rounded the fraction separately, 3.998 feet would give 3 and 100. Rounding first gives 400 hundredths, which splits into 4 and 0. The same order guarantees that the remainder stays below 100 for every non-negative length, and a height range has no reason to hold negative values.

For a range end of 150 cm, the product is about 4.92126. When formatDecimals returns "4.92" or "4,92", the present lines pass 4 and 92. The new code computes about 492.126, rounds it to 492 and also passes 4 and 92. For 250 cm it computes about 820.21, rounds it to 820 and passes 8 and 20, whether or not a formatter would have written the final zero.

The smaller alternative is to keep the text and repair the parsing. I could add another replace call for the Arabic separator, or split on any character that is not a digit and use a default when the second piece is missing. Each of those only extends the list of formats that the code happens to know, and a defaulted or unpadded second piece could still be wrong without anyone noticing. Formatting with a fixed locale would be sounder, but it would still format two numbers only to parse them straight back.

One oddity stays. A value of 4.05 feet is passed as 4 and 5 today, because parseInt drops the leading zero, and the new code passes 4 and 5 too. Passing "05" as text could break the message if its placeholders expect integers, which is probably so given the Integer.parseInt calls. Padding would have to be settled in the string resource, so I keep the arguments as whole numbers and state this in a comment next to them.

The unit of the fraction stays as well. These are hundredths of a foot, not inches, and the number 92 for 150 cm makes that plain. Switching to inches would change what height_dialog_message_2 is given, and its wording might then no longer fit. I name the property hundredths so that nobody reads it as inches later.

With the conversion gone from showHeightDialog, choosing the message can move into its own function, heightRangeMessage. It returns the metric text first, with range.first and range.last passed to height_dialog_message_1 exactly as now, and then handles the imperial text. The title, the footer and the dialog's construction do not need to know about units. The conversion factor appears twice as a bare literal today, so it becomes one private constant beside DEFAULT_VALUE. DEFAULT_VALUE keeps its value, because several listeners read it.

The multiplication by the factor stays in the fragment, and FeetLength receives a Double. That keeps the class independent of the element type of heightRange. The formatDecimals import has no remaining purpose once both calls are gone, and roundToInt from kotlin.math takes its place. Rounding is the one point where results could differ: if formatDecimals truncates instead of rounding to the nearest hundredth, some range ends would shift by 1. That is worth checking against the actual ends of heightRange before merging.

A test should pin down the split itself: 150 cm gives 4 and 92, 250 cm gives 8 and 20, 3.998 feet gives 4 and 0, and 4.05 feet gives 4 and 5. Since FeetLength is private to the file, such a test would probably go through the dialog's message. Opening the imperial dialog under an Arabic locale and under one with a decimal comma should give the same four arguments as under English. A metric case should confirm that the two ends still arrive in centimetres, unconverted.

@@ -3,7 +3,8 @@
  * kinds of value: a BasculeConfig fills the form and the positions, true runs the same save path
  * as the button, and false goes to BasculeConfigObserver's kind 1. loadingEvent shows or hides a
  * progress frame. Saving stores both positions, then shows the height dialog for imperial units or
- * navigates to the success screen otherwise.
+ * navigates to the success screen otherwise. The height dialog states the allowed height range,
+ * either in centimetres or, for imperial units, in whole feet and hundredths of a foot.
  */
 package com.zalnerix.settings.ui
 
@@ -21,11 +22,32 @@
 import dialogs.AlertDialogFactory
 import app.result2.DialogObligationData
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import utils.formatDecimals
+import kotlin.math.roundToInt
 import app.session3.DistanceUnitViewModel
 import app.fragment.args2.DatePickerListener
 import app.notices.settings.BasculeConfigClickListener
 import app.notices.settings.BasculeConfigObserver
+
+/**
+ * A length in feet, split into the two whole numbers that the imperial height message takes. The
+ * split is done on numbers only, so it does not depend on how the device's locale writes decimals.
+ *
+ * The length is rounded to hundredths before it is split, so a fraction that rounds up carries into
+ * the whole feet. For example, 3.998 gives 4 and 0, not 3 and 100.
+ */
+private class FeetLength(feet: Double) {
+    private val totalHundredths = (feet * HUNDREDTHS_PER_FOOT).roundToInt()
+
+    /** The whole feet, for example 4 for 4.92. */
+    val whole = totalHundredths / HUNDREDTHS_PER_FOOT
+
+    /** The rest in hundredths of a foot (not inches), for example 92 for 4.92. */
+    val hundredths = totalHundredths % HUNDREDTHS_PER_FOOT
+
+    private companion object {
+        const val HUNDREDTHS_PER_FOOT = 100
+    }
+}
 
 class BasculeConfigFragment : Fragment() {
     val viewModel: DistanceUnitViewModel by viewModel()
@@ -141,44 +163,7 @@
 
     fun showHeightDialog() {
         val title = getString(R.string.height_dialog_title)
-        // Imperial units show the range in feet (centimetres * 0.0328...), split into whole and fractional parts
-        val message = if (viewModel.isImperialUnits()) {
-            // Each end of the range is converted to feet and formatted with two decimals. Any
-            // comma decimal separator is turned into a dot so the split below finds the fractional
-            // part.
-            val minRange = heightRange
-                .let {
-                    formatDecimals(
-                        2,
-                        (it.first * 0.03280839895013123)
-                    ).replace(",", ".")
-                }
-            val maxRange = heightRange
-                .let {
-                    formatDecimals(
-                        2,
-                        (it.last * 0.03280839895013123)
-                    ).replace(",", ".")
-                }
-            // Kotlin's split(".") splits on the literal dot, not on a regex. For example, "4,92"
-            // becomes "4.92" and is passed as 4 and 92, while "4.05" gives 4 and 5 because
-            // parseInt drops the leading zero. A string with no separator would make index [1]
-            // throw.
-            getString(
-                R.string.height_dialog_message_2,
-                Integer.parseInt(minRange.split(".")[0]),
-                Integer.parseInt(minRange.split(".")[1]),
-                Integer.parseInt(maxRange.split(".")[0]),
-                Integer.parseInt(maxRange.split(".")[1])
-            )
-        } else {
-            val range = heightRange
-            getString(
-                R.string.height_dialog_message_1,
-                range.first,
-                range.last
-            )
-        }
+        val message = heightRangeMessage()
         val footer = getString(R.string.height_dialog_footer)
         // Shown on the child fragment manager under a fixed tag, styled with the primary color.
         AlertDialogFactory.newInstance(
@@ -187,8 +172,38 @@
         ).show(childFragmentManager, "HEIGHT_DIALOG_OBLIGATION")
     }
 
+    /**
+     * States the allowed height range in the unit system in use. The metric message takes both ends
+     * in centimetres as they stand. The imperial message takes each end as whole feet and
+     * hundredths of a foot.
+     */
+    private fun heightRangeMessage(): String {
+        val range = heightRange
+        if (!viewModel.isImperialUnits()) {
+            return getString(
+                R.string.height_dialog_message_1,
+                range.first,
+                range.last
+            )
+        }
+        val min = FeetLength(range.first * FEET_PER_CENTIMETRE)
+        val max = FeetLength(range.last * FEET_PER_CENTIMETRE)
+        // All four arguments are whole numbers, so hundredths below 10 carry no leading zero:
+        // 4.05 feet is passed as 4 and 5.
+        return getString(
+            R.string.height_dialog_message_2,
+            min.whole,
+            min.hundredths,
+            max.whole,
+            max.hundredths
+        )
+    }
+
     companion object {
         /** The positions' value before any choice (as firstPosition and secondPosition start). */
         const val DEFAULT_VALUE = -1
+
+        /** Converts the ends of heightRange, which are in centimetres, to feet. */
+        private const val FEET_PER_CENTIMETRE = 0.03280839895013123
     }
 }
